The poster browsing tests mostly check happy paths and stop early. The category search only checks that "dai" puts Daily Posts first. Nothing checks that the query really filters the list, that a no-match or cleared query behaves, or that a search row for another category opens that category.

Several other paths are also unchecked:
- the collection emptying completely when the last like is removed;
- paging stopping once every page is in;
- a failed request for a category's posters;
- the error clearing when the user moves from an empty category to a full one;
- the categories restored by a retry actually opening their posters.

These are the places where browsing regressions would hide. They should be covered without loosening any existing check.

The test class drives the tab screen, the collection, the tag and story screens against a stub server, and each case stops at the first point that proves its headline. That leaves a band of behaviour right next to each case that nothing pins down. I want to widen the cases that exist and add two more. I will only use calls the class already makes: `shown`, `row`, `postersOf`, `AppRun.open`/`waitFor`/`settle`, `server.stop`, and the public fields of the fragments.

The search check is the clearest gap. In the first test, `list.binding.searchView.setText("dai")` is followed only by a check that `filteredList.get(0)` is "Daily Posts". If the search merely reordered the list, the test would still pass, and the comment claiming the list "narrows" would go unchecked.

With the stub's two categories, the current lines accept `filteredList` sizes of 1 or 2 after "dai". The new line requires exactly 1, and I reword the comment to say the list narrows to Daily Posts alone. That sharpens an existing assertion rather than adding a new scenario.

The search also deserves its own case. The second stub category is probably Offers: the story test opens on "Offers" with poster t2, and the story chip test speaks of Offers' single poster. Since "dai" matches "Daily", the match already ignores case, so "off" should leave Offers alone.

The new case then checks four more things:
- a query that matches nothing ("zzz") leaves `filteredList` empty;
- clearing the query restores both categories (size 2);
- typing "off" again and tapping search row 0 must open Offers' posters, not the first category's;
- the posters shown are t2, and only t2.

The first test only ever taps the first search row, which happens to belong to the first category. It could not catch a search row that always opened category one.

I copy the tap-then-poll shape from the first test: `settle`, `row(list.binding.rvSearch, 0).performClick()`, and the combined wait for a `CategoryFragment` whose adapter is set. The fragment is swapped in before its posters arrive, so polling both conditions together stays necessary. Writing a shared helper for opening the tabs would touch every case that opens them and is a separate tidy-up, so the new case opens the tabs the same way the others do.

In the likes case, the collection ends with t1 left after t2 was unliked by a double tap. Nothing checks what happens when the collection becomes empty. After the existing asserts, I lay out row 0 again with `row(liked.binding.rvBg, 0)`; that row should now be t1. I tap its `img_like` and expect `liked.posters` and `db.getAllLikes()` both to be empty. That closes the loop from "two likes, newest first" to "nothing liked".

One detail matters for the anchor here. The line `assertEquals(1, db.getAllLikes().size());` occurs twice in that test, so I anchor on the preceding `"t1"` assertion together with it.

The empty-category case proves the error shows and the spinner stops, but the user is left on an error screen. I extend it: going to tab 1 through `postersOf`, whose wait needs an adapter, must give a fragment listing t1 with `binding.error.container` GONE. A stale error view lingering over a full list is exactly what this catches.

Right after that case I add a sibling for a real failure rather than an empty reply. The tabs open and the category list appears, then `server.stop()` cuts the server and tab 1 is tapped. The test waits for the shown `CategoryFragment`'s error container to turn VISIBLE and then expects its `progressBar` GONE. That mirrors the empty-category assertions.

I cannot use `postersOf` there, because it waits for a non-null adapter and a failed load probably never sets one. The tap and wait are therefore written inline, with `settle` before the tap as the other strip taps have.

Stopping the server inside a test is already done in the tag-screen teardown case, and `tearDown` then calls `stop` again. So a second stop is evidently harmless in this harness.

The paging case sets `page_size` to 1 and expects two pages (t1, then t3) and `finished` equal to 1. It never checks that paging stops. The risk is that laying out the last row again asks for a third page, which could append duplicates. After the existing asserts, I lay out row 1, `settle`, and require `posters.items.size()` to still be 2. Today the case passes with any later growth; with the new lines, a third request that added t3 again would leave 3 items and fail.

The retry case ends by counting three rows in the strip. A strip with the right count but broken rows would still pass. I add one line: `postersOf(tabs, 1)` must list t1 first. That shows the restored categories are usable, not just counted. `postersOf` already settles before laying out, so no extra wait is needed.

Edge cases I weighed:
- In the search case, `setText("")` is assumed to restore the full list. That is the natural reading of a filter, and the test should insist on it.
- In the failure case the fragment swap happens before the failure, so the poll checks the type and the error visibility together, as the empty-category case does.
- In the likes case, the re-layout after the removal rebinds row 0 from the shrunk list. A stale holder would probably point at the removed t2 and leave `posters` at size 1, which the new assertion would catch.

No existing assertion is dropped or weakened, and no production behaviour changes. Every comment stays true: the reworded "dai" comment now matches its stricter check, and the others only gain lines after them.

@@ -104,10 +104,10 @@
         NewTabCategoryPosterActivity tabs = AppRun.open(new Intent(app, NewTabCategoryPosterActivity.class));
         assertTrue(AppRun.waitFor(() -> shown(tabs) instanceof CategoryListFragment, 10000));
         CategoryListFragment list = (CategoryListFragment) shown(tabs);
-        // The stub serves two categories. Typing "dai" narrows the list so that Daily Posts comes
-        // first.
+        // The stub serves two categories. Typing "dai" narrows the list to Daily Posts alone.
         assertEquals(2, list.filteredList.size());
         list.binding.searchView.setText("dai");
+        assertEquals(1, list.filteredList.size());
         assertEquals("Daily Posts", list.filteredList.get(0).getName());
 
         // settle lets the filtered rows bind before the first search row is tapped.
@@ -137,6 +137,34 @@
         // content, and the template's text is in the "poster" pref.
         assertTrue(new File(editor[0].getStringExtra("frameImage")).length() > 0);
         assertTrue(AppHelper.getMainStringPref(app, "poster").contains("Good Morning"));
+    }
+
+    @Test
+    public void categorySearchNarrowsClearsAndOpensTheMatchingCategory() throws Exception {
+        AppHelper.templateType = "1";
+        NewTabCategoryPosterActivity tabs = AppRun.open(new Intent(app, NewTabCategoryPosterActivity.class));
+        assertTrue(AppRun.waitFor(() -> shown(tabs) instanceof CategoryListFragment, 10000));
+        CategoryListFragment list = (CategoryListFragment) shown(tabs);
+        // The match ignores case, as "dai" finding Daily Posts shows, so "off" keeps Offers alone.
+        list.binding.searchView.setText("off");
+        assertEquals(1, list.filteredList.size());
+        assertEquals("Offers", list.filteredList.get(0).getName());
+        // A query that matches nothing empties the list, and clearing the query brings both
+        // categories back.
+        list.binding.searchView.setText("zzz");
+        assertEquals(0, list.filteredList.size());
+        list.binding.searchView.setText("");
+        assertEquals(2, list.filteredList.size());
+
+        // The Offers row must open Offers' posters, not those of the first category.
+        list.binding.searchView.setText("off");
+        AppRun.settle();
+        row(list.binding.rvSearch, 0).performClick();
+        assertTrue(AppRun.waitFor(() -> shown(tabs) instanceof CategoryFragment
+                && ((CategoryFragment) shown(tabs)).adapter != null, 10000));
+        CategoryFragment posters = (CategoryFragment) shown(tabs);
+        assertEquals("t2", posters.items.get(0).getId());
+        assertEquals(1, posters.items.size());
     }
 
     /** Opens the poster tabs on the tab of a category, with its posters shown. */
@@ -188,6 +216,10 @@
         assertEquals(1, liked.posters.size());
         assertEquals("t1", db.getAllLikes().get(0).getId());
         assertEquals(1, db.getAllLikes().size());
+        // Unliking the last poster, now at row 0, empties both the collection and the database.
+        row(liked.binding.rvBg, 0).findViewById(R.id.img_like).performClick();
+        assertEquals(0, liked.posters.size());
+        assertEquals(0, db.getAllLikes().size());
     }
 
     @Test
@@ -226,6 +258,25 @@
         // Once the error shows, the spinner must be gone too, so an empty result ends loading just
         // as a full one does.
         assertEquals(View.GONE, ((CategoryFragment) shown(tabs)).binding.progressBar.getVisibility());
+        // Moving on to a category that has posters must hide the error again.
+        CategoryFragment full = postersOf(tabs, 1);
+        assertEquals("t1", full.items.get(0).getId());
+        assertEquals(View.GONE, full.binding.error.container.getVisibility());
+    }
+
+    @Test
+    public void postersThatFailToLoadShowTheErrorAndStopTheSpinner() throws Exception {
+        AppHelper.templateType = "1";
+        NewTabCategoryPosterActivity tabs = AppRun.open(new Intent(app, NewTabCategoryPosterActivity.class));
+        assertTrue(AppRun.waitFor(() -> shown(tabs) instanceof CategoryListFragment, 10000));
+        AppRun.settle();
+        // The categories are in. With the server gone, the request for the first category's
+        // posters fails, and the error must show with the spinner stopped, as for an empty reply.
+        server.stop();
+        row(tabs.binding.rvCategory, 1).performClick();
+        assertTrue(AppRun.waitFor(() -> shown(tabs) instanceof CategoryFragment
+                && ((CategoryFragment) shown(tabs)).binding.error.container.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, ((CategoryFragment) shown(tabs)).binding.progressBar.getVisibility());
     }
 
     @Test
@@ -269,6 +320,11 @@
         assertEquals("t3", posters.items.get(1).getId());
         // finished reads 1 once both pages are in.
         assertEquals(1, posters.finished);
+        // With both pages in, laying out the last row asks for nothing more, so t3 is not
+        // appended a second time.
+        row(posters.binding.rvBg, 1);
+        AppRun.settle();
+        assertEquals(2, posters.items.size());
     }
 
     @Test
@@ -378,5 +434,7 @@
         assertTrue(AppRun.waitFor(() -> shown(tabs) instanceof CategoryListFragment, 10000));
         assertEquals(View.GONE, tabs.binding.error.container.getVisibility());
         assertEquals(3, tabs.binding.rvCategory.getAdapter().getItemCount());
+        // The restored categories must be usable, not just counted: the first one lists t1.
+        assertEquals("t1", postersOf(tabs, 1).items.get(0).getId());
     }
 }
